In a busy room the chat list is hard to follow. Messages that keep arriving in quick succession stay off the screen until there is a pause. A reader who has scrolled up is thrown to the end once more than ten are unseen, and batches scroll the list even while scrolling is suppressed. Messages should appear within about a second. Ordinary batches should leave a scrolled-up reader in place, and no batch should scroll during suppression. Tapping the reminder should lead to the first unseen message, then to the end. Ending suppression should return only readers who were at the end.

The trouble starts in addPendingMessage. Every arrival removes the scheduled flushMessagesTask and posts it again 300 ms later, with no upper limit. That works for a short burst and fails for a steady stream, because the pause it waits for never comes. If a message arrives every 200 ms for five seconds, the last at 5000 ms, the first flush happens at about 5300 ms and all of them land at once. The livelier the room, the longer the list looks dead.

I keep the 300 ms quiet period, since it is what joins bursts into one refresh, and put a ceiling on it. The batch remembers when its first message came in, and the delay is the smaller of 300 ms and what is left of 1000 ms since then. With arrivals every 200 ms, the one at 800 ms schedules the flush 200 ms ahead, so the list refreshes at about 1000 ms. Arrivals at 0, 100 and 250 ms still give a single flush at about 550 ms, because the ceiling is far away.

A fixed tick that flushes every so often would also cure the starvation, but it would split short bursts that are joined today and would need its own start and stop. Dropping the debounce altogether would call notifyDataSetChanged for every message. The ceiling is the smaller change. I take the time from SystemClock.uptimeMillis, as that is the clock handler delays run on, and I floor the delay at zero for a batch that is already overdue when a further message is handled.

The second problem is what a flush does to a reader who is not at the end. Take 20 items with lastVisibleItem at 12. A batch of 4 compares 16 with 23, does not scroll, and raises newMessageCount to 4 with the reminder shown. A batch of 7 then compares 19 with 30, and the count becomes 11. That is over 10, so the reminder is hidden, the count is cleared and the list jumps to position 30. The reader loses the place and passes over all eleven messages, without having asked for it.

I drop that jump. A batch that does not scroll only adds its size to the count and shows the reminder, however large the count gets. In the same example the count stands at 11, the reminder stays visible and the list is left alone. Raising the limit from 10 to something larger would only delay the same surprise, so I see no good number to choose there.

Without the limit the unseen stretch can be long, and then the reminder's present action is a poor one: it scrolls smoothly to the last index and skips everything in between. Batches are appended and the count is cleared whenever the list goes to the end, so the unseen messages are the tail of the list, and the first of them sits at the item count minus newMessageCount. With 31 items and 11 unseen that is position 20. The tap goes there if it lies beyond the last visible item, and the reminder stays. A second tap, with position 20 already reached, goes to position 30 and clears the reminder.

I considered keeping a reference to the first unseen message and searching the adapter for it. Counting from the tail needs no search, and it also holds if the adapter drops old items from the front, which it may do; I have not checked that. If more are unseen than the adapter holds, the position is floored at zero, and the tap then simply goes to the end for anyone with an item on screen. With a single unseen message the first unseen one is the last one, so that tap goes straight to the end and hides the reminder, as today.

Suppression is the third gap. onSuppressChanged stores the inverse of its argument in suppressAutoScroll, a field whose name says the opposite of its value, but none of the conditions in the flush consult it. A batch arriving while suppression is on therefore scrolls exactly as it would otherwise. The rule at release, which returns to the end only if fewer than 3 items were added, makes sense only if the list was held still in the meantime. I replace the field with one that is true while suppression lasts, and the flush checks it first.

That check has to win over all the reasons for scrolling: being at the end, a batch whose directions are all 0, and the adapter's shouldScrollToEnd. Outside suppression all three still bring the list to the end. I still ask the adapter on every flush, suppressed or not, because the present code does so unconditionally and the call may have an effect of its own. The answer is just not acted on while suppressed. Those messages are counted behind the reminder instead, so nothing arrives unnoticed.

The release rule has a flaw of its own. It looks only at how many items were added, so a reader at item 12 of 20 who triggers suppression and lets go with nothing new is sent to position 19. I record whether the list was at the end when suppression begins and require that as well as the count. I record it only on the change from off to on, since a repeated call with true could come after held messages and would then wrongly read as scrolled up. A release that was never preceded by a suppression keeps today's result, because the record starts as true.

I also move the at-the-end test before the batch is added. Today it adds the batch size to lastVisibleItem and compares that with the new last index, which is right only if the item count grows by exactly the batch size. With 20 items, lastVisibleItem 19 and 3 new messages, today's test gives 22 against 22, and mine gives 19 against 19. The outcome is the same, and the new form does not depend on how the adapter grows. It is also one small question that onSuppressChanged can share.

Going to the end should always settle the reminder, and today it does not. When a batch of direction 0 scrolls the list, newMessageCount and the reminder are left as they were, so a reminder for 4 messages can remain although they have just been brought into view. With counting from the tail, a stale count would also aim the next tap too high. So every jump, from a flush, a reload or a release, goes through one method that clears the count, hides the reminder and scrolls.

For the rest of the program little changes. AccompanyRoomUI builds the presenter with itself and calls onBackPressed on imagePreviewHelper, and neither the constructor's signature nor that field is affected. addPendingMessage and onSuppressChanged keep their signatures. The reminder's text is left alone, because showing a number would need wording I would have to settle elsewhere.

A test should pin arrivals every 200 ms giving a refresh by about one second, and a burst at 0, 100 and 250 ms giving one refresh. It should pin batches of 4 and 7 under a reader at 12 of 20 leaving the list still, then two taps going to 20 and 30. For suppression, a batch of 5 at the end must not scroll and must show the reminder, and release must then leave the list where it is. With 2 messages release returns to the end, but not for a reader who had scrolled up beforehand. A direction 0 batch after a held one should hide the reminder.

@@ -2,7 +2,9 @@
  * Shows the room's chat messages in a RecyclerView, batches incoming messages, and decides for
  * each batch whether to scroll to the end or show a new-message reminder. Messages arrive through
  * the handler registrations, wait in pendingMessages, and are added to the adapter by
- * flushMessagesTask 300 ms after the last arrival. Tapping an image collects the ids of all image
+ * flushMessagesTask 300 ms after the last arrival, or about a second after the first one if they
+ * keep coming. A batch that does not scroll leaves the reader in place and is counted behind the
+ * reminder, which leads to the first unseen message. Tapping an image collects the ids of all image
  * messages off the UI thread, then fetches the tapped bitmap on the UI thread and starts the
  * preview. The preview's page helper maps each id string back to adapter messages to supply rects,
  * full images and thumbnails. All image loads share one ImageOptions.Builder.
@@ -13,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +74,21 @@
  */
 public class AccompanyRoomPresenter extends Presenter<AccompanyRoomUI> implements MessageSeatListener {
 
+    /**
+     * Quiet time after an arrival before the batch is added to the list.
+     */
+    private static final long FLUSH_DELAY_MS = 300;
+
+    /**
+     * Longest time the first message of a batch waits, however many others follow it.
+     */
+    private static final long MAX_FLUSH_WAIT_MS = 1000;
+
+    /**
+     * Ending suppression returns to the end only if fewer items than this were added meanwhile.
+     */
+    private static final int SUPPRESS_RETURN_LIMIT = 3;
+
     private YWInterceptRecyclerView messageRecyclerView;
     private TextView newMessageRemind;
 
@@ -83,9 +101,16 @@
     private int lastItemCount;
 
     /**
-     * Starts true. onSuppressChanged sets it to the inverse of the suppress flag.
-     */
-    private boolean suppressAutoScroll = true;
+     * The suppress flag last given to onSuppressChanged. While it is true, flushMessagesTask adds
+     * and counts messages but never scrolls.
+     */
+    private boolean autoScrollSuppressed = false;
+
+    /**
+     * Whether the list was at its end when suppression turned on. A reader who had scrolled up
+     * before that is not moved when suppression turns off.
+     */
+    private boolean atEndBeforeSuppress = true;
 
     /**
      * Messages received since the last flush. addPendingMessage fills it and flushMessagesTask
@@ -94,8 +119,15 @@
     private List<ChatMessage> pendingMessages = new ArrayList<>();
 
     /**
-     * Unseen messages counted behind the reminder. It goes back to 0 on a reminder click, on
-     * message 40120412, or once it passes 10.
+     * Uptime at which the first message of the current batch arrived. It has a meaning only while
+     * pendingMessages is not empty.
+     */
+    private long firstPendingTime;
+
+    /**
+     * Unseen messages counted behind the reminder. They are the last items of the list, so the
+     * first of them sits at the item count minus this value. It goes back to 0 on message 40120412
+     * and whenever the list is sent to its end.
      */
     private int newMessageCount = 0;
 
@@ -130,9 +162,7 @@
             // An empty adapter would make the target position -1, so the click does nothing until
             // there is at least one item.
             if (messageAdapter.getItemCount() > 0) {
-                newMessageRemind.setVisibility(View.GONE);
-                newMessageCount = 0;
-                messageRecyclerView.smoothScrollToPosition(messageAdapter.getItemCount() - 1);
+                showUnseenMessages();
             }
         });
         messageRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -189,6 +219,61 @@
                 .build();
     }
 
+    private int getLastVisibleItem() {
+        return ((LinearLayoutManager) messageRecyclerView.getLayoutManager()).p();
+    }
+
+    private boolean isAtListEnd() {
+        return getLastVisibleItem() == messageAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Sends the list to its last item. Nothing is unseen after that, so the reminder goes too.
+     */
+    private void jumpToEnd() {
+        resetNewMessageCount();
+        messageRecyclerView.scrollToPosition(messageAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Leaves the list where it is and counts the arrived messages behind the reminder. The count
+     * has no upper limit, so a long absence never moves the reader.
+     */
+    private void holdPosition(int arrivedCount) {
+        newMessageCount += arrivedCount;
+        newMessageRemind.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a click on the reminder. The first click goes to the first unseen message and keeps
+     * the reminder, the next one goes to the end and hides it. For example, with 31 items of which
+     * 11 are unseen, the clicks lead to positions 20 and 30.
+     */
+    private void showUnseenMessages() {
+        int itemCount = messageAdapter.getItemCount();
+        int firstUnseen = Math.max(0, itemCount - newMessageCount);
+        // A single unseen message is the last item itself, so that case goes straight to the end.
+        if (firstUnseen > getLastVisibleItem() && firstUnseen < itemCount - 1) {
+            messageRecyclerView.smoothScrollToPosition(firstUnseen);
+            return;
+        }
+        resetNewMessageCount();
+        messageRecyclerView.smoothScrollToPosition(itemCount - 1);
+    }
+
+    /**
+     * True only if every non-null message has direction 0. One message with any other direction
+     * turns it false.
+     */
+    private boolean hasOnlyDirectionZero(List<ChatMessage> messages) {
+        for (MessageEntry message : messages) {
+            if (message != null && message.getDirection() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void resetNewMessageCount() {
         newMessageCount = 0;
         newMessageRemind.setVisibility(View.GONE);
@@ -196,16 +281,24 @@
 
     /**
      * Debounces bursts: each message cancels the pending flush and schedules it again 300 ms
-     * later. For example, arrivals at 0, 100 and 250 ms give a single flush at about 550 ms. A
-     * null message is dropped and does not reset the timer.
+     * later, but not beyond 1000 ms after the first message of the batch. For example, arrivals at
+     * 0, 100 and 250 ms give a single flush at about 550 ms, and arrivals every 200 ms give one at
+     * about 1000 ms. A null message is dropped and does not reset the timer.
      */
     void addPendingMessage(ChatMessage message) {
         if (message == null) {
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        if (pendingMessages.isEmpty()) {
+            firstPendingTime = now;
+        }
         pendingMessages.add(message);
+        // Negative when the batch is already overdue, in which case it is flushed without delay.
+        long remainingWait = firstPendingTime + MAX_FLUSH_WAIT_MS - now;
+        long delay = Math.max(0, Math.min(FLUSH_DELAY_MS, remainingWait));
         getMessageHandler().removeCallbacks(flushMessagesTask);
-        getMessageHandler().postDelayed(flushMessagesTask, 300);
+        getMessageHandler().postDelayed(flushMessagesTask, delay);
     }
 
     /**
@@ -232,7 +325,8 @@
         }
         messageAdapter.notifyDataSetChanged();
         if (scrollToEnd) {
-            messageRecyclerView.scrollToPosition(messageAdapter.getItemCount() - 1);
+            // Also clears the reminder, whose count referred to the list before the rebuild.
+            jumpToEnd();
         }
     }
 
@@ -242,52 +336,30 @@
     private Runnable flushMessagesTask = new Runnable() {
         @Override
         public void run() {
+            // Read before the batch is added, so the answer does not depend on how many items the
+            // adapter gains. For example, 20 old items and a last visible item of 19 mean that the
+            // reader is at the end, whatever the batch size is.
+            boolean wasAtEnd = isAtListEnd();
+
             messageAdapter.addMessages(pendingMessages);
             messageAdapter.notifyDataSetChanged();
 
-            // Stays true only if every non-null message in the batch has direction 0. One message
-            // with any other direction turns it false.
-            boolean shouldAutoScroll = true;
-
-            for (MessageEntry message : pendingMessages) {
-                if (message == null) {
-                    continue;
-                }
-
-                shouldAutoScroll &= message.getDirection() == 0;
-            }
-
             // 如果已经滚动到底部或新消息方向均为 0，则自动滚屏
-            int lastVisibleItem = ((LinearLayoutManager) messageRecyclerView.getLayoutManager()).p();
-            // The test compares p() plus the batch size with the new last index. For example, with
-            // 20 old items, p() giving 19 and 3 new messages, 19 + 3 = 22, which is the last index
-            // of 23 items, so the list scrolls.
-            if (lastVisibleItem + pendingMessages.size() == messageAdapter.getItemCount() - 1
-                    || shouldAutoScroll) {
-                messageRecyclerView.scrollToPosition(messageAdapter.getItemCount() - 1);
+            boolean shouldAutoScroll = wasAtEnd || hasOnlyDirectionZero(pendingMessages);
+
+            // The adapter can also request a jump to the end. It is asked on every flush, even when
+            // the answer cannot change the outcome.
+            boolean adapterRequestsEnd = messageAdapter.shouldScrollToEnd();
+
+            // Suppression wins over every reason to scroll. Messages held back by it are counted
+            // behind the reminder like those that arrive while the reader has scrolled up.
+            if (!autoScrollSuppressed && (shouldAutoScroll || adapterRequestsEnd)) {
+                jumpToEnd();
             } else {
-                if (lastVisibleItem + pendingMessages.size() != messageAdapter.getItemCount() - 1) {
-                    // Counts add up across batches that do not scroll. With batches of 4 and then
-                    // 7 the count reaches 11, which is over 10, so the list jumps to the end and
-                    // the reminder is hidden instead of shown.
-                    newMessageCount += pendingMessages.size();
-                    if (newMessageCount > 10) {
-                        newMessageRemind.setVisibility(View.GONE);
-                        newMessageCount = 0;
-                        messageRecyclerView.scrollToPosition(messageAdapter.getItemCount() - 1);
-                    } else {
-                        newMessageRemind.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            // The adapter can also request a jump to the end, whatever the checks above decided.
-            if (messageAdapter.shouldScrollToEnd()) {
-                messageRecyclerView.scrollToPosition(messageAdapter.getItemCount() - 1);
-            }
-
-            // Emptied only after its size has been used in the position test and the reminder
-            // count.
+                holdPosition(pendingMessages.size());
+            }
+
+            // Emptied only after its size has been used in the reminder count.
             pendingMessages.clear();
         }
     };
@@ -515,13 +587,21 @@
 
     @Override
     public void onSuppressChanged(boolean suppress) {
-        suppressAutoScroll = !suppress;
         if (suppress) {
+            // Only the start of suppression counts. On a repeated call the list may already hold
+            // messages that were added without scrolling.
+            if (!autoScrollSuppressed) {
+                atEndBeforeSuppress = isAtListEnd();
+            }
             lastItemCount = messageAdapter.getItemCount();
         } else {
-            if (messageAdapter.getItemCount() - lastItemCount < 3) {
-                messageRecyclerView.scrollToPosition(messageAdapter.getItemCount() - 1);
-            }
-        }
+            // After more arrivals than the limit allows, or for a reader who had scrolled up, the
+            // list stays put and the reminder leads on.
+            if (atEndBeforeSuppress
+                    && messageAdapter.getItemCount() - lastItemCount < SUPPRESS_RETURN_LIMIT) {
+                jumpToEnd();
+            }
+        }
+        autoScrollSuppressed = suppress;
     }
 }
